While debugging, the disassembly list moves the cursor to the program counter, but nothing on the row itself shows that execution is stopped there. Once the cursor moves elsewhere, the stopped instruction looks like any other row. It should stay recognisable during a session, even when it is also selected or under the cursor. A slight shift of the row text is acceptable then. Outside a session the list should look as it does now.

The viewer already has the program counter as `pc`, but only `LaunchedEffect(pc)` uses it, to make the cursor follow. That effect runs again only when `pc` changes. If the user then moves the cursor to inspect another instruction, which a tap on a row probably does, nothing points back to where execution is stopped. The background `when` confirms this: it knows a selection colour, a cursor colour and `Color.Transparent`, and it never looks at `pc`.

The obvious step is a further branch in that `when`, using `tertiaryContainer`. I put it after the selection and cursor branches, so both keep their present priority. On its own, though, this branch is not enough. One row can be selected, hold the cursor and be the program counter at once, and a background can express only one of these. Directly after a stop the cursor is normally on the program counter, so the new colour would not appear in the commonest case. Putting the program counter first would instead hide the selection or the cursor. I therefore also draw a ">" in front of the address, which does not depend on which background wins.

Suppose `pc` is 4096 and `currentAddress` is 4112, with nothing selected. Today the row at 4096 gets `Color.Transparent` and prints 00001000 like its neighbours. With the change it gets `tertiaryContainer` and shows ">" before 00001000, while the row at 4112 keeps `primaryContainer` and has an empty marker. If `currentAddress` is 4096 as well, that row is `primaryContainer` both before and after, and the only difference is the ">".

The marker needs a column of its own, otherwise one address would sit further right than the rest. Every row therefore reserves 12 dp, but only while `pc` is non-null. This moves the text slightly to the right when a session begins and back when it ends. I prefer that to a permanent empty column, because width is scarce on a phone and most use of the list is probably static reading. The existing comment describes a null `pc` as the state outside a session. In that state `isPc` is false for every row and the marker is not composed, so the row background and the address position stay as they are. I use a plain ASCII character because an arrow glyph may be missing from the chosen font or may be rendered as an emoji.

The comparison is exact, so if `pc` falls in the middle of a listed instruction, or outside the loaded rows, no row is marked. I accept this, since marking a nearby row would claim a position that execution is not at. A Compose UI test should cover three cases: a null `pc` shows no ">", a `pc` that matches a row shows exactly one, and that marker survives both a cursor move and a selection covering the row. The colour priority deserves a check as well, with the cursor and `pc` on the same row and then on different rows.

@@ -107,7 +107,8 @@
 
     // Centres on the current address again when the trigger changes or a new manager arrives.
     LaunchedEffect(trigger, manager) { viewModel.onEvent(DisasmEvent.ScrollTo(currentAddress)) }
-    // The cursor follows the program counter while debugging.
+    // The cursor follows the program counter while debugging. The rows mark it as well, so that it
+    // can still be found once the cursor has moved away.
     val pc = viewModel.debugState.collectAsState().value.pc
     // A null pc, as outside a session, moves nothing.
     LaunchedEffect(pc) { pc?.let(jump) }
@@ -142,10 +143,14 @@
             // every index. Two rows with one address would make LazyColumn throw.
             items(rows.size, key = { rows[it].addr }) { i ->
                 val ins = rows[i]
-                // The selection colour wins over the cursor colour when a row is both.
+                // Always false outside a session, when pc is null.
+                val isPc = ins.addr == pc
+                // The selection colour wins over the cursor colour when a row is both, and either
+                // wins over the program counter colour. The marker in the row shows regardless.
                 val bg = when {
                     selection.contains(ins.addr) -> MaterialTheme.colorScheme.secondaryContainer
                     ins.addr == currentAddress -> MaterialTheme.colorScheme.primaryContainer
+                    isPc -> MaterialTheme.colorScheme.tertiaryContainer
                     else -> Color.Transparent
                 }
                 Box {
@@ -160,6 +165,18 @@
                             onLongClick = { viewModel.onEvent(DisasmEvent.SelectTo(ins.addr)) }
                         ).padding(horizontal = 4.dp, vertical = 1.dp)
                     ) {
+                        // The marker column exists only while there is a program counter. Every
+                        // row then reserves its width, which keeps the addresses aligned.
+                        if (pc != null) {
+                            Text(
+                                if (isPc) ">" else "",
+                                Modifier.width(12.dp),
+                                fontFamily = font,
+                                fontSize = 12.sp,
+                                color = MaterialTheme.colorScheme.tertiary,
+                                maxLines = 1
+                            )
+                        }
                         // Prints at least eight lowercase hex digits, so address 4096 shows as
                         // 00001000.
                         Text("%08x".format(ins.addr), fontFamily = font, fontSize = 12.sp, color = MaterialTheme.colorScheme.primary)
